Plug-ins that contribute a window image or an empty-workspace image cannot keep it away from an edge or off dead centre. Only the theme's default logo gets paddings; contributed images always have none, so the margin has to be baked into the image file as transparent pixels. Let the `image` elements of both extension points take optional `left_padding`, `right_padding`, `top_padding` and `bottom_padding` attributes, in pixels. The empty-workspace image should be centred together with its paddings. A missing, non-numeric or negative value counts as zero, so existing contributions look exactly as they do now.

The image spec class already carries four paddings next to its alignment constants, and its comment says plainly that they start at zero and are set only for the default branding. A contributed window image therefore gets a horizontal and a vertical alignment from its element and nothing more. The loop that builds those specs passes the descriptor and the two alignments to the constructor and adds the result to `backgroundWindowImages` straight away, so there is no moment at which a contributor's padding could enter.

The empty-workspace image is more limited still. It is kept as a bare `Image`, and the drawing method centres it in the client area by halving the difference in width and in height. A contributor who wants the picture a little above the middle, or a small distance to one side, can only enlarge the image file with transparent pixels. That is awkward, because the margin then lives in the artwork instead of in the contribution that declares it.

The cause is the same in both cases: the element is read for its path, and for its alignment in the window case, but never for spacing. The data holder has the setters, so what is missing is the reading of the attributes and, for the empty image, a place to keep the result. I want to fill exactly that gap and leave the placement rules otherwise alone.

I choose four separate attributes, `left_padding`, `right_padding`, `top_padding` and `bottom_padding`. The names follow the existing `horizontal_alignment` and `vertical_alignment` style and map one to one onto the four setters. A single combined attribute with comma-separated numbers would need its own small grammar and its own rules for partial values. An offset pair would be shorter, but it would introduce a second notion of spacing beside the one the spec class already has.

Both extension points get the same attributes through one shared helper that fills a spec from an element. Supporting only the window images would be smaller, but a contributor who learns the attributes on one `image` element would reasonably expect them on the other, and the empty image is where a fixed centre is most limiting. Having one helper also means the two cannot drift apart in how they treat odd values.

For the empty image I change the private field from `Image` to `McBackgroundWindowImageSpec`. The alternative is to keep the image and add four more integer fields to the presentation, which duplicates what the spec already holds. The spec constructor wants alignments, so I pass `SWT.CENTER` twice; that describes the picture truthfully, although the drawing method computes the centre itself and does not consult those values. The class comment has to say that this image uses the spec too, and that it is placed by a different method.

I considered sending the empty image through `getWindowRelativeCoordinates` as well, since it takes a spec. That would be wrong: as the class comment says, that method positions against the shell's client area, whereas the empty image belongs in the middle of this presentation's own client area. With a navigation area beside the stack the two centres differ, so reusing it would move every existing empty-workspace picture. The centring stays where it is and only learns about paddings.

The new arithmetic treats the image plus its paddings as one box, centres that box, and then steps in by the left and top paddings. Take an 800x600 area and a 200x100 image. Today the result is (300, 250) whatever the element says. With `bottom_padding` set to 80 the box is 200x180, so y becomes (600 - 180) / 2, which is 210, and x stays at 300. The picture moves up by 40 pixels, half of the padding, which is what centring a padded box means and is worth remembering when choosing a value.

With no padding attributes the formula collapses to the present one: the box equals the image, the added left and top values are zero, and (300, 250) comes out again. Equal paddings on opposite sides also leave the position unchanged, because they widen the box by the same amount that the step inwards gives back. For example, left and right paddings of 30 give (800 - 260) / 2 + 30, which is 300. That is consistent, if a little surprising to someone who expects padding always to shift things.

For window images the change stops at filling the spec. An element with `right_padding` set to 20 today yields a spec whose right padding is 0, and afterwards one whose right padding is 20. The positioning code most likely honours these values already, because the default branding sets them on the same class for that very purpose, but I should confirm that when trying a right-aligned contributed image. Nothing about the alignments, or about the order in which specs are added, changes.

Values come from hand-written plug-in descriptors, so I have to decide what a bad one does. The alignment attributes fall back to a default when they are missing or unknown, and I follow the same lenient line: a missing, non-numeric or negative value becomes 0. Throwing would happen while the presentation is being constructed, and a typo in a spacing value should not cost the user a workbench stack. So "20" and " 20 " both give 20, while "20px" and "-5" give 0.

Negative numbers deserve a word, because they could serve as a way to push an image over an edge. I clamp them instead. A padding is a distance to keep free, and a negative one would shrink the box below the image itself, which the placement code is probably not written for. If someone really needs an outward shift later, it can be added deliberately as something other than padding.

One trap lies in the change of field type. Today a null image means that nothing is drawn, and the drawing method tests for null and for a disposed image before it touches anything. Once the field is a spec, the spec can exist while its image is null, should the resource manager ever hand back null for a descriptor. So the drawing method first takes the image out of the spec, treating a missing spec as a missing image, and then makes the same two checks as before. The field remains null when no element is found, so its comment still holds.

A test should pin the parsing first: absent, "20", " 20 ", "20px" and "-5" should give 0, 20, 20, 0 and 0. Then come the empty image positions, (300, 250) without attributes and (300, 210) with a bottom padding of 80, for the sizes used above. A contributed window image should end up with the four values in the right slots, which is best checked with four different numbers so that a swapped pair shows. Separately, the extension point schemas probably list the allowed attributes and should then describe the four new ones; an unlisted attribute most likely still works at run time but may draw a warning in the plug-in editor.

@@ -103,7 +103,8 @@
 	private static final String EMPTY_WORKSPACE_GRAPHICS_IMAGE_PATH_ATTRIBUTE = "path"; //$NON-NLS-1$
 	/**
 	 * Every "image" element under this extension point becomes one background image spec, with
-	 * optional alignment attributes parsed by the two parse methods at the end of the class.
+	 * optional alignment attributes parsed by the two parse methods at the end of the class, and
+	 * optional paddings read by applyPaddings.
 	 */
 	private static final String BG_WINDOW_EXTENSION_POINT_ID = "com.zalralix.client.window.images"; //$NON-NLS-1$
 	private static final String BG_WINDOW_IMAGE_ELEMENT = "image"; //$NON-NLS-1$
@@ -112,6 +113,15 @@
 	private static final String BG_WINDOW_IMAGE_VERTICAL_ALIGNMENT_ATTRIBUTE = "vertical_alignment"; //$NON-NLS-1$
 
 	/**
+	 * Optional paddings in pixels, accepted by the "image" elements of both extension points
+	 * above.
+	 */
+	private static final String IMAGE_LEFT_PADDING_ATTRIBUTE = "left_padding"; //$NON-NLS-1$
+	private static final String IMAGE_RIGHT_PADDING_ATTRIBUTE = "right_padding"; //$NON-NLS-1$
+	private static final String IMAGE_TOP_PADDING_ATTRIBUTE = "top_padding"; //$NON-NLS-1$
+	private static final String IMAGE_BOTTOM_PADDING_ATTRIBUTE = "bottom_padding"; //$NON-NLS-1$
+
+	/**
 	 * Prepended to the tab text of a dirty part, so "Report" is shown as "*Report".
 	 */
 	private static final String DIRTY_PREFIX = "*"; //$NON-NLS-1$
@@ -135,8 +145,10 @@
 
 	/**
 	 * Image plus SWT alignment constants and pixel paddings; getWindowRelativeCoordinates
-	 * positions it against the shell's client area. Paddings start at zero and are set only for
-	 * the default branding.
+	 * positions it against the shell's client area. The empty-workspace image is held in a spec
+	 * too, but drawEmptyPresentationGraphics centers that one in the presentation itself. Paddings
+	 * start at zero and are set from the contributing element, or from the theme's logo for the
+	 * default branding.
 	 */
 	class McBackgroundWindowImageSpec implements MiBackgroundImage {
 		private final Image image;
@@ -264,7 +276,7 @@
 	 * Null when no extension contributes an empty-workspace image; drawEmptyPresentationGraphics
 	 * then draws nothing.
 	 */
-	private final Image emptyPresentationImage;
+	private final McBackgroundWindowImageSpec emptyPresentationImage;
 	/**
 	 * Never empty after construction, because the default branding from the current theme is added
 	 * when no extension contributes an image.
@@ -897,7 +909,35 @@
 	//
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 
-	private final Image initEmptyPresentationImage() {
+	/**
+	 * Copies the four optional padding attributes of an "image" element into the given spec. Both
+	 * extension points go through here, so their elements accept the same attributes.
+	 */
+	private void applyPaddings(final McBackgroundWindowImageSpec imageSpec, final IConfigurationElement element) {
+		imageSpec.setLeftPadding(parsePaddingAttribute(element, IMAGE_LEFT_PADDING_ATTRIBUTE));
+		imageSpec.setRightPadding(parsePaddingAttribute(element, IMAGE_RIGHT_PADDING_ATTRIBUTE));
+		imageSpec.setTopPadding(parsePaddingAttribute(element, IMAGE_TOP_PADDING_ATTRIBUTE));
+		imageSpec.setBottomPadding(parsePaddingAttribute(element, IMAGE_BOTTOM_PADDING_ATTRIBUTE));
+	}
+
+	/**
+	 * Reads a whole number of pixels, ignoring surrounding blanks; a missing, non-numeric or
+	 * negative value gives 0.
+	 */
+	private int parsePaddingAttribute(final IConfigurationElement element, final String attributeName) {
+		final String strValue = element.getAttribute(attributeName);
+		if(strValue != null) {
+			try {
+				return Math.max(0, Integer.parseInt(strValue.trim()));
+			} catch(final NumberFormatException e) {
+				// As with the alignment attributes, an unusable value falls back to the default.
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private final McBackgroundWindowImageSpec initEmptyPresentationImage() {
 		// Uses the first "image" element found; its path is resolved inside the bundle of the
 		// contributing plug-in. Returns null when no element is found.
 		final IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(EMPTY_WORKSPACE_GRAPHICS_EXTENSION_POINT_ID);
@@ -908,7 +948,9 @@
 				final String iconPath = configurationElement.getAttribute(EMPTY_WORKSPACE_GRAPHICS_IMAGE_PATH_ATTRIBUTE);
 				final URL imageURL = FileLocator.find(bundle, new Path(iconPath), null);
 				final ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(imageURL);
-				return McResourceManager.getInstance().getImage(imageDescriptor);
+				final McBackgroundWindowImageSpec imageSpec = new McBackgroundWindowImageSpec(imageDescriptor, SWT.CENTER, SWT.CENTER);
+				applyPaddings(imageSpec, configurationElement);
+				return imageSpec;
 			}
 		}
 		return null;
@@ -927,7 +969,9 @@
 				final ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(imageURL);
 				final int horizontalAlignment = parseHorizontalAlignmentAttribute(configurationElement, BG_WINDOW_IMAGE_HORIZONTAL_ALIGNMENT_ATTRIBUTE);
 				final int verticalAlignment = parseVerticalAlignmentAttribute(configurationElement, BG_WINDOW_IMAGE_VERTICAL_ALIGNMENT_ATTRIBUTE);
-				this.backgroundWindowImages.add(new McBackgroundWindowImageSpec(imageDescriptor, horizontalAlignment, verticalAlignment));
+				final McBackgroundWindowImageSpec imageSpec = new McBackgroundWindowImageSpec(imageDescriptor, horizontalAlignment, verticalAlignment);
+				applyPaddings(imageSpec, configurationElement);
+				this.backgroundWindowImages.add(imageSpec);
 			}
 		}
 		// Falls back to the theme's default logo, so drawClientWindowGraphics always has at least
@@ -958,16 +1002,22 @@
 	}
 
 	private void drawEmptyPresentationGraphics(final GC gc) {
-		if(this.emptyPresentationImage != null && !this.emptyPresentationImage.isDisposed()) {
+		final McBackgroundWindowImageSpec imageSpec = this.emptyPresentationImage;
+		final Image image = imageSpec != null ? imageSpec.getImage() : null;
+		if(image != null && !image.isDisposed()) {
 			final Rectangle canvasBounds = this.presentationControl.getClientArea();
-			final Rectangle imageBounds = this.emptyPresentationImage.getBounds();
-
-			// Centers the image. For example, an 800x600 area and a 200x100 image give (300, 250);
-			// an image larger than the area gets negative offsets.
-			final int x = (canvasBounds.width - imageBounds.width) / 2;
-			final int y = (canvasBounds.height - imageBounds.height) / 2;
-
-			gc.drawImage(this.emptyPresentationImage, x, y);
+			final Rectangle imageBounds = image.getBounds();
+			final int paddedWidth = imageSpec.getLeftPadding() + imageBounds.width + imageSpec.getRightPadding();
+			final int paddedHeight = imageSpec.getTopPadding() + imageBounds.height + imageSpec.getBottomPadding();
+
+			// Centers the image together with its paddings. For example, an 800x600 area and a
+			// 200x100 image give (300, 250) without paddings, and (300, 210) with a bottom padding
+			// of 80; a padded image larger than the area is centered with the overhang split
+			// evenly between opposite sides.
+			final int x = (canvasBounds.width - paddedWidth) / 2 + imageSpec.getLeftPadding();
+			final int y = (canvasBounds.height - paddedHeight) / 2 + imageSpec.getTopPadding();
+
+			gc.drawImage(image, x, y);
 		}
 	}
 
